The shell forgets which tab the user came from. Once a tab switch has been reported, only the current position is kept, so a back press can only leave the shell, never return to the tab shown before. The presenter should let the shell step back through previously shown tabs, most recent first, and tell it when none is left so it can close as usual. The shell should also be able to save that trail and reinstate it when the screen is rebuilt. Existing tab switching and enter/leave notifications must stay as they are.

The presenter's whole memory of navigation is curIndex. When the view reports a new page, onFragmentPageSelected tells the old tab it is being left, tells the new tab it is being entered, and then overwrites curIndex with the new position. That assignment is the moment the previous tab is lost. Nothing else in the class retains it, so a shell that wants its back key to return to the last tab has nothing to ask.

The trail belongs here rather than in the activity. The presenter is the one place that sees every completed page change, whether it starts from a click, from a showTab call or from a swipe, because they all end in onFragmentPageSelected. If the activity kept its own list, it would have to duplicate the curIndex comparison to avoid recording a page that is merely reported again.

I record at the time the page is reported, not at the time it is requested. showTab only forwards an index to the view, and a swipe never goes through showTab at all. Recording in showTab would therefore miss swipes and would also note switches that never take place. Just before curIndex is overwritten, both the tab being left and the tab being entered are known, and that is exactly the pair the trail needs.

For the shape of the trail I choose a stack in which each tab appears at most once and the current tab never appears. An unlimited log of visits would make a user who flips between two tabs twenty times press back twenty times to get out. With unique entries the stack cannot hold more positions than there are tabs, so no separate limit is necessary. Keeping this true takes one removal: the entered tab comes out of the stack as it becomes current, and the tab being left was current until then, so it cannot already be in there.

Take three tabs, with the shell starting through showTab(0, false). curIndex becomes 0. The view then reports 2, and later 1. Under the present lines all that remains is curIndex equal to 1. Under the new lines the first change puts 0 on the stack and the second puts 2 on top of it. A call to goBack(true) asks the view for page 2 with animation; a second one, after page 2 is reported, asks for page 0; a third returns false and requests nothing, which is the shell's cue to close.

The delicate part is that stepping back is itself a page change. If the report of page 2 were treated like any other, tab 1 would be pushed as the tab just left, and the next back press would return to 1, then to 2, without end. The presenter has to know that a given report answers its own back request. That is what mBackIndex is for: goBack sets it to the target, and when the entered position matches it, the tab being left is not recorded.

A simple flag raised around the call to onItem would only work if the view reported the page before onItem returned. Whether it does probably depends on the pager and on whether the switch is animated, so I do not want to rely on it. Remembering the target position works in both cases. It also means that a report for some other page is handled as an ordinary forward move.

A pending target must not outlive its purpose. Every recorded change resets it to -1. The early return in onFragmentPageSelected resets it as well, since a report of the already current page means the step back did not happen. showTab resets it before calling the view, because an explicit request for a tab replaces a back request that is still waiting.

The entry stays on the stack until the view reports the page, so goBack peeks instead of popping. If the step is abandoned, the trail is unharmed and the next press tries the same tab again. The cost is that two very quick presses, both before the report arrives, ask for the same page and count as one step. I find that preferable to skipping a tab the user has not yet seen.

goBack talks to the view directly and does not go through the click path. According to the class comment, a click is first offered to the tab's widget and may be routed to the tab's url. Neither makes sense for returning to a page that has already been displayed: a back press should not open a url or be swallowed by a widget. Its boolean result is enough for a plain back handler, and canGoBack answers the same question without moving, for a handler that must be enabled or disabled ahead of time.

The trail would disappear whenever the platform recreates the activity, so the presenter can hand it out as an int array and take it back. An array of positions fits into a saved state without tying this class to one. It is ordered oldest first, so pushing the values in order rebuilds the same stack. In the example above, saving while tab 1 is current gives 0 followed by 2. The current tab is deliberately not included; the shell still has to decide which tab it starts on.

Restoring has to be careful, because the configured tabs may differ from those at saving time. Positions outside the current list of getters are dropped: restoring 0 and 2 into a shell with two tabs leaves only 0. The current position is dropped as well, and a null array, which is what a saved state without the value yields, simply leaves the trail empty. If restoring comes before the first showTab, curIndex is still -1 and nothing can be excluded yet, so the first showTab removes its own index from the trail. Either order then gives the same result.

For existing callers nothing shifts. showTab still passes the same index and animation flag to the view, and the notifications are sent before the trail is touched, with the same curIndex as today. AppShellMultiPage, which already forwards page selections and calls showTab, benefits from recording at once, but its back handling has to call goBack before users notice anything. AppShellSinglePage only takes the first fragment, so its trail should stay empty.

Tests should pin the walk through 0, 2 and 1 and back to the final false, with the page report delivered both inside onItem and afterwards. They should also check that a pending step is cancelled by showTab and by a repeated report of the current page, that bouncing between two tabs leaves a single entry, and that saving and restoring preserves the order while dropping positions that are out of range or current. One more check should confirm that stepping back still sends the usual leave and enter notifications, since the tabs must not be able to tell it from any other switch.

@@ -3,7 +3,8 @@
  * view is first offered to that tab's BaseTabWidget, then either routed to the tab's url or passed
  * to showTab, which forwards a fragment index to the view. When the displayed page changes,
  * onFragmentPageSelected notifies the tab being left and the tab being entered, with curIndex
- * holding the last notified position.
+ * holding the last notified position. Each tab left that way is remembered in mTabHistory, most
+ * recent on top, so that goBack can ask the view for the page shown before the current one.
  */
 package com.calverex.smart.appshell.presenter;
 
@@ -25,6 +26,8 @@
 import com.calverex.smart.appshell.model.TabInfoBean;
 import com.calverex.smart.appshell.view.IAppShellView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
     //当前下标
     private int curIndex = -1;
 
+    //浏览过的Tab下标，栈顶为最近离开的Tab
+    // Holds each tab at most once and never the current one, so it cannot outgrow the tab count.
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+
+    //返回操作等待显示的下标，-1表示没有
+    // Set from goBack until the view reports a page, which may happen after onItem has returned.
+    private int mBackIndex = -1;
+
 
     public AppShellPresenter(final IAppShellView homeView, AppShellConfig config) {
         this.mHomeView = homeView;
@@ -69,6 +80,8 @@
     public void onFragmentPageSelected(int position) {
         // Selecting the page that is already current sends no notifications.
         if(curIndex == position) {
+            // The view settled on the current page, so a pending step back did not happen.
+            mBackIndex = -1;
             return;
         }
 
@@ -92,6 +105,9 @@
         } else if(curTabGetter instanceof ITabChangeListener) {
             ((ITabChangeListener)curTabGetter).onEnter();
         }
+
+        // curIndex still holds the tab being left at this point.
+        recordVisit(curIndex, position);
 
         // Stored only after both notifications, so the next change reports this position as the
         // one being left.
@@ -137,6 +153,77 @@
         }
     }
 
+    //是否有可返回的Tab
+    public boolean canGoBack() {
+        return !mTabHistory.isEmpty();
+    }
+
+    //返回上一个显示的Tab
+    // Returns false when no earlier tab is left, so that the caller can close the shell instead.
+    public boolean goBack(boolean anim) {
+        Integer target = mTabHistory.peek();
+        if(target == null) {
+            return false;
+        }
+
+        // The entry stays in the history until the view reports the page, so a step that never
+        // completes loses nothing. Click interception and tab urls do not apply here, the page
+        // has been displayed before.
+        mBackIndex = target;
+        mHomeView.onItem(target, anim);
+        return true;
+    }
+
+    //导出返回记录，最早离开的在前
+    public int[] saveTabHistory() {
+        int[] history = new int[mTabHistory.size()];
+
+        // Iteration starts at the most recent tab, so the array is filled from its end.
+        int i = history.length;
+        for(int index : mTabHistory) {
+            i --;
+            history[i] = index;
+        }
+        return history;
+    }
+
+    //恢复saveTabHistory导出的返回记录
+    // Replaces the present history; null leaves it empty.
+    public void restoreTabHistory(int[] history) {
+        mTabHistory.clear();
+        mBackIndex = -1;
+        if(history == null) {
+            return;
+        }
+
+        for(int index : history) {
+            // The configured tabs may have changed since the history was saved, and the current
+            // tab is never part of it.
+            if(index < 0 || index >= mConfig.mFragmentTabGetter.size() || index == curIndex) {
+                continue;
+            }
+
+            // A repeated index keeps only its latest place.
+            mTabHistory.remove(Integer.valueOf(index));
+            mTabHistory.push(index);
+        }
+    }
+
+    //记录离开的Tab
+    private void recordVisit(int leaving, int entering) {
+        boolean isBack = entering == mBackIndex;
+        mBackIndex = -1;
+
+        // The entered tab is the current one now, so it leaves the history.
+        mTabHistory.remove(Integer.valueOf(entering));
+
+        // A tab left by stepping back is not recorded, otherwise going back would alternate
+        // between two tabs forever.
+        if(!isBack) {
+            mTabHistory.push(leaving);
+        }
+    }
+
     //切换显示TAB
     public void showTab(int index, boolean anim) {
         // Out-of-range indexes fall back to the first tab rather than being clamped as the nav bar
@@ -149,8 +236,12 @@
         // onFragmentPageSelected.
         if(curIndex < 0) {
             curIndex = index;
-        }
-
+            // A history restored before this call may hold the tab the shell starts on.
+            mTabHistory.remove(Integer.valueOf(index));
+        }
+
+        // An explicit request replaces a step back that is still waiting for its page.
+        mBackIndex = -1;
         mHomeView.onItem(index, anim);
     }
 
